The test geocoder only answers reverse lookups, from a point to addresses. Any forward lookup the app makes through the platform Geocoder, from a typed place name to addresses, is not answered from the addresses a test gives. It probably falls through to framework code that has no geocoding service behind it under Robolectric.

Search screens therefore can't be tested against known places. Name lookups, plain and limited to a bounding box, should answer from the same addresses the tests already set up. Existing reverse lookups must behave exactly as they do now.

The shadow swaps out the platform Geocoder for every instance the app creates. Only two methods are implemented: isPresent, which always says yes, and getFromLocation. getFromLocation first checks the asked point against the latitude and longitude ranges. It then copies ADDRESSES under the class lock, sorts the copy by distance from the asked point and returns at most maxResults of it. Tests fill that list through setAddresses and the address helper. The search tests set up places such as "Souq Waqif, Al Souq" / "Doha, Qatar" and "Museum of Islamic Art, Corniche".

Geocoder also has getFromLocationName, in a plain form and in a form that takes a lower-left and upper-right corner. Neither is implemented here. With a custom shadow registered for Geocoder, a call to either probably runs the real framework method, which asks the location service. Under Robolectric that cannot know the addresses a test set. So the search screens, which by their names probably resolve what the user types, cannot be driven to a known result. That is the gap I want to close. Both overloads should answer from the same ADDRESSES the reverse lookup uses, so one setAddresses call sets up both directions.

The matching rule has to be simple enough that a test author can predict it from the address they built. I take the asked name, trim it, and lower-case it with Locale.ROOT. An address matches if its feature name or any of its address lines, from 0 to getMaxAddressLineIndex, holds that text, also lower-cased. A null feature name is simply skipped, which matters because one search test builds an address with a null feature. An address with no lines reports -1 as its max index, so the loop does not run.

For order I keep the order the addresses were given in. There is no reference point to sort by distance, and ranking by match quality would be a guess that tests would then have to reverse-engineer. A blank name after trimming returns an empty list rather than every address, because an empty string is contained in everything. A null name throws IllegalArgumentException, since no sensible answer exists for it.

The bounded overload checks both corners against the same ranges getFromLocation uses, each with its own message. It keeps only the addresses inside the box and then applies the same name matching. An address without a latitude or longitude can't be placed, so it is never inside. I also handle a box that crosses the antimeridian, where the west edge is greater than the east edge: a longitude is then inside if it is at or past the west edge or at or before the east edge. Latitude is a plain closed interval.

To keep the range check and the snapshot in one place, I pull both out of getFromLocation. The new checkPoint uses the exact same comparisons and, for getFromLocation, the exact same message, "latitude or longitude out of range". snapshot is a static synchronized method, so it locks HostGeocoder.class just as the inline synchronized block did, and setAddresses and reset keep using that lock. getFromLocation therefore returns and throws exactly what it does today. The only difference is where the copy is made.

An alternative would be to extend Robolectric's ShadowGeocoder and reuse its name lookup. But that shadow keeps its results per instance, and getting around that is the whole reason this class exists. Its forward lookup would have the same problem. Writing the matching here is short and keeps both directions on one list.

Now some examples. Given the two Doha addresses from the search test, getFromLocationName("doha", 5) gives both, Souq Waqif first, because both second lines read "Doha, Qatar". getFromLocationName("  SOUQ ", 5) gives only Souq Waqif. getFromLocationName("museum", 5, 25.0, 51.0, 26.0, 52.0) gives the museum, whose point at 25.29552, 51.53923 lies inside. The same call with the box 26.0, 50.0, 27.0, 51.0 gives an empty list. A maxResults of 1 with "doha" stops after Souq Waqif. Under the present lines, none of these calls reaches the test's addresses at all.

The class comment currently says the shadow answers getFromLocation only, so I extend it to describe the name lookup and its order. The setAddresses comment should also say that the addresses are searched by name as well as by point. Nothing outside this file needs to change. Every current caller uses only setAddresses, address and locatedAt, whose signatures stay as they are.

Tests should pin down a few things. Matching ignores case and surrounding spaces and covers every address line plus the feature name. Results come back in the given order, capped at maxResults. A blank name gives nothing. A box excludes an address outside it. A box across the antimeridian still finds an address just east of it. Corners out of range throw. A reverse-lookup test should confirm that ordering by distance and the existing message are unchanged.

@@ -22,7 +22,9 @@
 /**
  * The host's geocoder under Robolectric, for tests that run with {@code @Config(shadows = HostGeocoder.class)}:
  * every platform Geocoder the app creates (e.g. FetchAddressIntentService's) answers getFromLocation with the
- * addresses a test gave through {@link #setAddresses}, nearest to the asked point first. Robolectric's own
+ * addresses a test gave through {@link #setAddresses}, nearest to the asked point first, and getFromLocationName
+ * with those whose feature name or an address line holds the asked name (case and surrounding spaces ignored),
+ * in the order they were given and, when a box is asked, only those inside it. Robolectric's own
  * ShadowGeocoder takes its addresses per Geocoder instance, which a test can't reach inside the app.
  */
 @Implements(Geocoder.class)
@@ -30,7 +32,7 @@
 
     private static final List<Address> ADDRESSES = new ArrayList<>();
 
-    /** The addresses the host knows from now on (each with its latitude and longitude). */
+    /** The addresses the host knows from now on (each with its latitude and longitude), found by point or by name. */
     public static synchronized void setAddresses(Address... addresses) {
         ADDRESSES.clear();
         ADDRESSES.addAll(Arrays.asList(addresses));
@@ -71,15 +73,45 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
-            throw new IllegalArgumentException("latitude or longitude out of range");
-        }
-        List<Address> found;
-        synchronized (HostGeocoder.class) {
-            found = new ArrayList<>(ADDRESSES);
-        }
+        checkPoint(latitude, longitude, "latitude or longitude out of range");
+        List<Address> found = snapshot();
         found.sort(Comparator.comparingDouble(address -> distance(latitude, longitude, address)));
         return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        return named(snapshot(), locationName, maxResults);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (locationName == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+        checkPoint(lowerLeftLatitude, lowerLeftLongitude, "lower left corner out of range");
+        checkPoint(upperRightLatitude, upperRightLongitude, "upper right corner out of range");
+        List<Address> inside = new ArrayList<>();
+        for (Address address : snapshot()) {
+            if (inside(address, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+                inside.add(address);
+            }
+        }
+        return named(inside, locationName, maxResults);
+    }
+
+    private static synchronized List<Address> snapshot() {
+        return new ArrayList<>(ADDRESSES);
+    }
+
+    private static void checkPoint(double latitude, double longitude, String message) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private static float distance(double latitude, double longitude, Address address) {
@@ -87,4 +119,37 @@
         Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), meters);
         return meters[0];
     }
+
+    /** The addresses, in their order, whose feature name or an address line holds the name; a blank name finds none. */
+    private static List<Address> named(List<Address> addresses, String locationName, int maxResults) {
+        String wanted = locationName.trim().toLowerCase(Locale.ROOT);
+        List<Address> found = new ArrayList<>();
+        if (wanted.isEmpty()) return found;
+        for (Address address : addresses) {
+            if (found.size() >= maxResults) break;
+            if (matches(address, wanted)) found.add(address);
+        }
+        return found;
+    }
+
+    private static boolean matches(Address address, String wanted) {
+        if (holds(address.getFeatureName(), wanted)) return true;
+        for (int line = 0; line <= address.getMaxAddressLineIndex(); line++) {
+            if (holds(address.getAddressLine(line), wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean holds(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Whether the address lies in the box; a box whose west edge is east of its east edge crosses the antimeridian. */
+    private static boolean inside(Address address, double south, double west, double north, double east) {
+        if (!address.hasLatitude() || !address.hasLongitude()) return false;
+        double lat = address.getLatitude();
+        double lng = address.getLongitude();
+        if (lat < south || lat > north) return false;
+        return west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+    }
 }
